Changing the lock secret takes two steps: enter a pattern or PIN, then enter it again to confirm. If the activity is recreated between those steps, for example by a screen rotation, all progress is lost. The screen comes back in pattern mode with an empty prompt, even if the user was part-way through confirming a PIN. If the rotation happens after a successful save, the success screen disappears and the user is asked for a new secret again. The screen should come back exactly where the user left it.

The state of an unfinished change lives only in instance fields. These are firstPassword and firstPattern, both initialised to "", and lockMode, initialised to 0. onCreate sets the content view, fetches prefs and calls initViews. The comment above initViews says the screen starts in pattern mode. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, a new instance starts with empty first entries and pattern mode. Nothing the user already did survives.

The effect depends on where the user was. A user who has entered a first PIN and is on the confirm prompt sees the pattern grid and the "set unlock pattern" prompt after rotating. They have to tap the PIN switch and type the PIN twice again. A user who has drawn a first pattern stays in pattern mode after rotation, but firstPattern is now empty. The next drawing is treated as a new first entry rather than a confirmation, so the prompt text has quietly reverted.

The worst case comes after saving. saveLockSetting commits the mode and secret with commit() and then calls showResult, which makes the result view visible. That view is hidden again during setup, so after a rotation the success overlay is gone. The user sees the entry prompt as if nothing had been saved. In fact the new secret is already stored, and drawing another one would overwrite it.

The fix is the standard activity state mechanism. I save lockMode, firstPassword, firstPattern and a flag that saving has happened into the outgoing Bundle. In onCreate, after initViews has built both input views, I put them back. I keep the keys as private string constants in the class. The bundle is only ever read by this activity, so their exact text has no wider meaning. Nothing here touches shared preferences: the stored keys locker_setting_locker_mode and locker_password and their format stay as they are.

Restoring has to run after initViews, not before. initViews ends in switchToPattern, which sets lockMode to 0. switchToPattern also dereferences patternView, so the views must exist. The restore step therefore copies the two first entries and the saved flag out of the bundle. It then calls switchToPin or switchToPattern according to the saved mode. Those two methods set the correct visibility, prompt, switch button and lockMode, and neither touches firstPassword or firstPattern, so the restored first entries survive the call. If the first entry for that mode is non-empty, I call showConfirmButtons and set the matching confirm prompt, lock_password_confirm or lock_pattern_confirm. This reuses the same methods and strings the normal flow uses, so the restored screen looks the same as the original one.

I considered putting the restore logic directly into initViews, replacing its final switchToPattern call with a choice based on the bundle. I prefer to leave initViews as the fixed "fresh screen" setup and add a separate restore step afterwards. It reads more plainly, and it keeps the documented rule that the screen starts in pattern mode true for initViews itself. I update that comment to say that onCreate may change the mode afterwards.

I also considered restoring only lockMode and leaving the user to redo the entries. That fixes the wrong-mode symptom but not the main annoyance, which is losing the first entry. It also does nothing for the missing success screen. Saving the whole in-progress state costs a handful of extra bundle entries.

For the saved state I add a boolean field. It becomes true inside saveLockSetting, right after the commit and before showResult. On restore, if the flag is true, I call showResult after the mode has been rebuilt, so the overlay and its finishing OK button come back. I call showResult last so it sits on top of whatever mode switching the restore does.

A typed but incomplete PIN is worth keeping too, since it is cheap. passwordView.getPassword and passwordView.setPassword are already used in this class. In onSaveInstanceState I store the current PIN text when passwordView exists. In PIN mode, switchToPin clears the password, so the restore sets the partial text back after that call. It then runs updatePinDots and changes the dot text to the first-level colour, the same pair of steps the number callback takes for non-empty input.

I restore a partial PIN only when it has between one and three characters and nothing has been saved yet. Four characters always completes an entry in the number callback, so a four-character leftover only exists after a completed entry. Reapplying it would be wrong at best. If setPassword happens to notify the listener, the length limit still means it cannot trigger a submission. I leave that question open rather than rely on either answer.

A partly drawn pattern is not kept. The only PatternView calls I rely on are getPatternString and clearPattern, and I do not want to assume a way to replay cells. After rotation the grid is empty, but firstPattern and the confirm prompt are restored, so the user only has to redraw the stroke in progress. The pending one-second handler from the too-short message belongs to the old instance and touches only the old views. The new screen already shows the correct prompt.

Here is an example. A user types "1234", which becomes firstPassword. They then type "12" on the confirm step and rotate. Today the new screen shows the pattern grid, the set-pattern prompt and the PIN switch, with firstPassword "". With the change the bundle holds mode 1, firstPassword "1234", an empty firstPattern, saved false and partial "12". The new screen opens in PIN mode with the confirm prompt, only the reset button, and "12" in the dots. Typing "34" reaches four characters, and since it matches it is saved. A second example: a user finishes a pattern change and rotates on the success overlay. Today they land on an empty pattern prompt. With the change the saved flag is true, and the result view is shown again with its OK button finishing the activity.

A test should recreate the activity at each stage and check the visible mode, the prompt, which buttons are shown and the restored first entry. The stages are fresh, after a first PIN, after a first pattern, mid-PIN and after saving. It should confirm that a fresh launch with no bundle still starts in pattern mode with empty fields. Another check: after a restored PIN confirmation, pressing reset still clears firstPassword and returns to the PIN prompt, because reset reads the lockMode that switchToPin has put back. The launching settings screen only calls startActivity with a plain intent, so nothing changes for it.

@@ -26,6 +26,17 @@
 import com.drabeto.cleanmaster.cleaner.antivirus.view.lock.PatternView;
 
 public class LockModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the unfinished change kept across activity recreation, for example a rotation
+     * between the first entry and its confirmation. They live only in the instance state bundle
+     * and are never written to shared preferences.
+     */
+    private static final String STATE_LOCK_MODE = "state_lock_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_PARTIAL_PIN = "state_partial_pin";
+    private static final String STATE_SAVED = "state_saved";
+
     private TextView nextButton;
     private TextView resetButton;
 
@@ -56,7 +67,8 @@
     private String firstPattern = "";
     /**
      * Tracks the visible input mode: 0 for pattern, 1 for PIN. It is stored as
-     * locker_setting_locker_mode and tells the reset button which first entry to discard.
+     * locker_setting_locker_mode and tells the reset button which first entry to discard. It is
+     * also kept in the instance state so a recreated screen reopens in the same mode.
      */
     private int lockMode = 0;
 
@@ -64,6 +76,12 @@
      * Stays null until onCreate, so saveLockSetting works only after onCreate has run.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * Becomes true once saveLockSetting has stored the new secret, so a recreated activity shows
+     * the success view again instead of asking for a secret from scratch.
+     */
+    private boolean passwordSaved = false;
 
     private void applyStatusBarStyle(){
         setStatusBarUpperAPI21(Color.parseColor("#5D63CF"));
@@ -164,6 +182,7 @@
      */
     private void saveLockSetting(String password) {
         prefs.edit().putInt("locker_setting_locker_mode", lockMode).putString("locker_password", password).commit();
+        passwordSaved = true;
         showResult();
     }
 
@@ -171,7 +190,8 @@
     /**
      * The number view must be inflated before switchToPattern runs, because switchToPattern hides
      * passwordDotText and passwordView. switchToPattern also uses patternView without a null
-     * check, so initPatternView must run first too. The screen starts in pattern mode.
+     * check, so initPatternView must run first too. The screen starts in pattern mode; onCreate
+     * may switch it afterwards when it restores an unfinished change.
      */
     private void initViews() {
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -342,6 +362,46 @@
         } else {
             clearPattern();
             introduceText.setText(R.string.lock_pattern_not_match);
+        }
+    }
+
+    /**
+     * Brings back an unfinished change after the activity has been recreated. Worked example: a
+     * rotation after the first PIN "1234" and a partial "12" reopens PIN mode with firstPassword
+     * "1234", the confirm prompt, only the reset button, and "12" already typed. A partially drawn
+     * pattern is not kept; the grid starts empty and only firstPattern survives. Must run after
+     * initViews, because it relies on both input views existing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstPassword = state.getString(STATE_FIRST_PASSWORD, "");
+        firstPattern = state.getString(STATE_FIRST_PATTERN, "");
+        passwordSaved = state.getBoolean(STATE_SAVED, false);
+        if (state.getInt(STATE_LOCK_MODE, 0) == 1) {
+            // switchToPin leaves firstPassword alone but clears the typed digits.
+            switchToPin();
+            if (!TextUtils.isEmpty(firstPassword)) {
+                showConfirmButtons();
+                introduceText.setText(R.string.lock_password_confirm);
+            }
+            // Four characters always completes an entry, so only a shorter leftover is restored.
+            String partial = state.getString(STATE_PARTIAL_PIN, "");
+            if (!passwordSaved && partial.length() > 0 && partial.length() < 4) {
+                passwordView.setPassword(partial);
+                updatePinDots();
+                passwordDotText.setTextColor(getResources().getColor(R.color.text_first_level_color));
+            }
+        } else {
+            switchToPattern();
+            if (!TextUtils.isEmpty(firstPattern)) {
+                showConfirmButtons();
+                introduceText.setText(R.string.lock_pattern_confirm);
+            }
+        }
+        if (passwordSaved) {
+            showResult();
         }
     }
 
@@ -409,6 +469,25 @@
         // Must be assigned before any input can reach saveLockSetting.
         prefs = PrefsProvider.getLocalStatShared(this);
         initViews();
+        // initViews always starts in pattern mode; put back an unfinished change, if any.
+        restoreState(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the mode, both first entries, a partially typed PIN and whether the secret was already
+     * saved, so restoreState can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_SAVED, passwordSaved);
+        if (passwordView != null) {
+            outState.putString(STATE_PARTIAL_PIN, passwordView.getPassword());
+        }
     }
 
 
